Once startup finishes, callers can only ask whether the app is initialized, and the answer is the same after a background-only start as after a full one. Let callers also find out whether the full startup has completed, so they don't use modules that were never started. Keep the existing check unchanged.

startInit takes an init argument, hands it to initModules, and then sets initialized to true whatever that argument was. isInitialized returns just that one flag, so the kind of startup is forgotten as soon as startInit returns. Both kinds are in use: KwChangTingApp calls KuwoApp.init(app, false) and also KuwoApp.initBackground(app). The second probably arrives here with init false and skips the heavier modules; that mapping should be confirmed where the two entry points call startInit.

Making isInitialized true only after a full startup would be the shorter route, but it would change the answer existing callers get. MainService branches on that method, and after a background start it would suddenly see false. A separate flag with its own static accessor leaves that answer alone and lets interested callers ask the narrower question. I prefer a boolean to exposing a startup mode, because the only thing lost today is whether init was true.

Take startInit(false, false) in a fresh process: today isInitialized gives true and nothing more can be learned. Afterwards isInitialized still gives true while the new accessor gives false. With startInit(true, false), both give true. If a background start follows a full one, the new flag must stay true, since the earlier full startup did complete; so I set it only when init is true and never assign init to it directly. If a background start comes first and a full one later, it turns true at the end of the second.

Other threads may read it, so it needs to be volatile like initialized. I set it before initialized, so a thread that sees initialized become true through a first, full startup also sees the new flag as true. If checkPackageFlags or initModules throws, neither assignment is reached, and the comment on startInit should cover both flags. Tests should pin down the two single starts, both orders of mixed starts, and a full startup that throws in a fresh process, where both answers remain false.

@@ -41,6 +41,11 @@
      * volatile so that other threads calling isInitialized see the flag once startInit has set it.
      */
     private volatile static boolean initialized = false;
+    /**
+     * Set only by a full startup and never cleared, so a later background start leaves it true.
+     * volatile for the same reason as initialized.
+     */
+    private volatile static boolean fullyInitialized = false;
 
     static {
         Thread.currentThread().getId();
@@ -125,11 +130,23 @@
     }
 
     /**
-     * initialized stays false if either step throws.
+     * True once a full startup has completed; a background start alone leaves it false, although
+     * isInitialized then returns true.
+     */
+    public static boolean isFullyInitialized() {
+        return fullyInitialized;
+    }
+
+    /**
+     * Neither flag is set if either step throws. fullyInitialized is set first, so a thread that
+     * sees initialized turn true after a full startup sees both.
      */
     private void startInit(boolean init, boolean isMainProcess) {
         checkPackageFlags();
         initModules(init, isMainProcess);
+        if (init) {
+            fullyInitialized = true;
+        }
         initialized = true;
     }
 
